The dialog countdown is hard-wired to three seconds, and it keeps ticking even when the dialog is no longer visible. If the app goes to the background mid-countdown, the finish callback still fires while the fragment is stopped. There, a dismiss or fragment transaction can fail after the state has been saved. Subclasses showing reward or notice dialogs need a countdown length of their own choosing. They also need the countdown to hold while the fragment is stopped and continue from the second it showed when it comes back. The one-countdown-per-instance rule and the default three-second behaviour must stay as they are.

Today `startTimer` builds one fixed RxJava chain. `Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)` emits 0, 1, 2 and 3, one second apart, with the first at once. `doOnNext` writes `3 - aLong` into `timer`, and `doOnComplete` hides `timer` and calls `listener.onFinish()`. The length, three seconds, exists only as the literals 4 and 3 inside that chain. A subclass has no way to ask for five or ten seconds except by copying the whole method.

The second weakness is lifecycle. The only place the subscription is disposed is `onDestroy`. Between `onStop` and `onDestroy`, or across a trip to the background and back, the ticks keep arriving on the main thread. `doOnComplete` then runs while the fragment is stopped. Several subclasses implement `TimerListener` and register themselves with `setListener(this)`, and their `onFinish` probably dismisses the dialog. A `DialogFragment` dismissed after `onSaveInstanceState` commits a transaction and throws `IllegalStateException`. Even when it does not throw, the user comes back to a dialog whose countdown ended while they were away. So the countdown should be held when the fragment stops and picked up again when it starts.

`mDisposable` does two jobs right now. It is the handle for disposal, and its non-null value is also the guard that makes `startTimer` run at most once per instance. Once I dispose it in `onStop` and make a fresh one on resume, it can no longer be the guard. I am splitting that out into a `timerStarted` flag that is set by the first call that actually runs and is never cleared. That keeps the existing "at most once" contract. The subclasses that call `startTimer()` from `onStart` after `super.onStart()` would otherwise restart the countdown on every return from the background. With the flag, the second `onStart` only resumes.

For the state of a countdown I keep two booleans, `countdownRunning` and `countdownPaused`, plus `remainingSeconds`, the value last written into `timer`. I considered reading "is it running" from `mDisposable.isDisposed()`. The order in which the lambda subscriber marks itself cancelled relative to `doOnComplete` is an RxJava detail I would rather not depend on. A flag set in `runCountdown` and cleared in `doOnComplete` and `onStop` says exactly what I mean.

The chain itself moves into a private `runCountdown(int seconds)` so that `startTimer` and `onStart` share it. It emits `seconds + 1` values and shows `seconds - aLong`, storing that in `remainingSeconds` before setting the text. The `observeOn(AndroidSchedulers.mainThread())` position, the empty `doOnError`, and the empty subscribe callbacks stay exactly as they are. `@SuppressLint("CheckResult")` moves with the chain onto the private method. `startTimer` shrinks to the guard, the flag, making `timer` visible, and the call with `countdownSeconds`.

Here is the default case. `countdownSeconds` starts at `DEFAULT_COUNTDOWN_SECONDS`, which is 3, so `runCountdown(3)` builds `intervalRange(0, 4, 0, 1, SECONDS)`. The text reads 3, 2, 1, 0, then `timer` goes to `GONE` and the listener fires. That is the same sequence as today, so subclasses that never set a length see no difference. With `setCountdownSeconds(5)` before `startTimer`, the range becomes `intervalRange(0, 6, ...)` and the text reads 5 down to 0.

Now take a pause. With the default length, suppose the user leaves right after "2" appears. `remainingSeconds` is 2 and `onStop` sees `countdownRunning`. It clears the flag, sets `countdownPaused` and disposes the subscription. Because `observeOn` drops queued items once cancelled and both dispose and delivery happen on the main thread, no later tick overwrites `remainingSeconds`. On the next `onStart`, `countdownPaused` and a non-null `timer` lead to `runCountdown(2)`: 2, 1, 0, then finish. The "2" is shown for up to one second longer than it would have been. I accept that; rounding in the user's favour is better than jumping straight to "1".

A pause that lands on the last emission needs care. With `intervalRange`, the completion follows the final value in the same delivery, so "0" and `doOnComplete` arrive together. By the time `onStop` could run, `countdownRunning` is already false and nothing is held. A stop just before the last tick leaves `remainingSeconds` at 1, which resumes as "1, 0" and then finishes. If `remainingSeconds` were ever 0 on resume, `runCountdown(0)` would emit a single 0 and complete at once. That is also the path for `setCountdownSeconds(0)`: it shows "0" and notifies immediately.

`setCountdownSeconds` clamps negative input to zero with `Math.max(0, seconds)`. A negative count would make `intervalRange` throw `IllegalArgumentException` inside `startTimer`, far from the mistaken call. It only changes the field read by the next `startTimer`. A countdown already running or held keeps its own length, because it resumes from `remainingSeconds`, not from `countdownSeconds`. The setter has to be public, since subclasses and possibly the code that creates the dialog are the ones that know the length.

The resume goes at the end of `onStart`, after the window sizing, outside the `getDialog() != null` block. Resuming does not depend on the window. Subclasses that override `onStart` call `super.onStart()` first, so a held countdown is already running again before their own code runs, and their `startTimer()` call is blocked by `timerStarted`. The `timer != null` check on resume mirrors the one in `startTimer`. The lambdas dereference `timer` without a null check, as they do today.

`onStop` does its work before `super.onStop()`, mirroring `onDestroyView`, which also tidies up before handing off to the framework. `onDestroy` stays as it is. It disposes whatever `mDisposable` currently holds, which is the running subscription or an already-disposed one after a pause. Either way it is safe. Its comment about stopping pending ticks remains true.

The comments need mending in three places. The file header says the Disposable "blocks repeated starts and is disposed in onDestroy". The class Javadoc promises "an optional 3-second countdown". The field comment on `mDisposable` says it "is never cleared, so startTimer runs at most once". All three become false, so they now describe the default length, the hold-and-resume behaviour, the new `timerStarted` guard, and disposal in both `onStop` and `onDestroy`. The comment explaining the 3, 2, 1, 0 sequence moves into `runCountdown` and is restated in terms of `seconds`.

The public surface only grows by `setCountdownSeconds`: `timer`, `setListener`, `startTimer`, and the lifecycle overrides all keep their signatures, and subclasses compile as they are. The only behaviour a caller would notice is the hold while stopped, which is the point of the task. The listener is now called after the fragment starts again instead of while it is stopped. If the dialog is destroyed while held, the listener is never called, matching what `onDestroy` already does to a running countdown.

A test should pin down several things. The default sequence of texts is 3, 2, 1, 0 followed by exactly one `onFinish`. A custom length of 5 produces 5 down to 0. A second `startTimer` call never starts a parallel or repeated countdown. A stop after "2" followed by a start produces 2, 1, 0 and a single `onFinish`, with no `onFinish` while stopped. A negative length behaves like zero.

@@ -3,8 +3,10 @@
  * ImmersionBar once the view exists. Each time it starts, it resizes the window from stored screen
  * sizes and gives it a transparent background. Subclasses assign timer, and startTimer then runs
  * an RxJava countdown on the main thread that ends by calling the listener set through
- * setListener. The countdown's Disposable is the shared state: it blocks repeated starts and is
- * disposed in onDestroy.
+ * setListener. The countdown lasts three seconds unless setCountdownSeconds picks another length
+ * and runs at most once per instance. It is held while the fragment is stopped and picks up again
+ * from the second it showed last when the fragment starts; its Disposable is disposed in onStop
+ * and onDestroy.
  */
 package com.mitarel.weallibrary.mvp.base;
 
@@ -34,21 +36,48 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Non-cancelable dialog base with an optional 3-second countdown; startTimer() does nothing while
- * timer is null.
+ * Non-cancelable dialog base with an optional countdown, three seconds long unless
+ * {@link #setCountdownSeconds(int)} sets another length; startTimer() does nothing while timer is
+ * null.
  */
 public class BaseDialog extends DialogFragment {
 
     /**
+     * Countdown length used until a subclass sets another one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
      * Text view that shows the remaining seconds; subclasses assign it before calling startTimer.
      */
     protected AppCompatTextView timer;
     private TimerListener listener;
     /**
-     * Becomes non-null when a countdown starts and is never cleared, so startTimer runs at most
+     * Subscription of the countdown that is currently ticking; replaced when a held countdown
+     * picks up again and disposed when the fragment stops or is destroyed.
+     */
+    private Disposable mDisposable;
+    /**
+     * Seconds the countdown starts from when startTimer runs.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds last shown in timer; a held countdown picks up again from this value.
+     */
+    private int remainingSeconds;
+    /**
+     * Set by the first startTimer call that runs and never cleared, so startTimer runs at most
      * once per instance.
      */
-    private Disposable mDisposable;
+    private boolean timerStarted;
+    /**
+     * True while a countdown is ticking.
+     */
+    private boolean countdownRunning;
+    /**
+     * True while a countdown was held by onStop and still has to finish.
+     */
+    private boolean countdownPaused;
 
 
     @Override
@@ -88,6 +117,11 @@
             // is drawn.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // A countdown held by onStop picks up again from the second it showed last.
+        if (countdownPaused && timer != null) {
+            countdownPaused = false;
+            runCountdown(remainingSeconds);
+        }
     }
 
 
@@ -97,37 +131,75 @@
 
 
     /**
-     * Shows a 3-second countdown in {@link #timer}, then hides it and notifies the listener.
+     * Sets how many seconds the countdown shows before it notifies the listener. Negative values
+     * count as zero. Takes effect for the next startTimer call; a countdown that has already
+     * started keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+    }
+
+
+    /**
+     * Shows a countdown in {@link #timer}, {@link #countdownSeconds} seconds long, then hides it
+     * and notifies the listener. While the fragment is stopped the countdown is held.
+     */
+    public void startTimer() {
+
+        // Checking timerStarted keeps a second call from starting a parallel or repeated countdown.
+        if (timer != null && !timerStarted) {
+            timerStarted = true;
+            timer.setVisibility(View.VISIBLE);
+            runCountdown(countdownSeconds);
+        }
+    }
+
+    /**
+     * Counts down from seconds to zero in timer, one step per second, then hides timer and
+     * notifies the listener.
      */
     @SuppressLint("CheckResult")
-    public void startTimer() {
-
-        // Checking mDisposable keeps a second call from starting a parallel countdown.
-        if (timer != null && mDisposable == null) {
-            timer.setVisibility(View.VISIBLE);
-            // Emits 0 through 3 one second apart, the first at once, so the text reads 3, 2, 1, 0
-            // and completes after about three seconds.
-            mDisposable = Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS).
-                    observeOn(AndroidSchedulers.mainThread()).
-                    doOnNext(aLong -> {
-                        if (aLong != null) {
-                            timer.setText(String.valueOf(3 - aLong));
-                        }
-                    }).
-                    doOnComplete(() -> {
-                        // Runs on the main thread because observeOn comes earlier in the chain, so
-                        // the view can be changed here.
-                        timer.setVisibility(View.GONE);
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
-                    }).
-                    doOnError(throwable -> {
-                    }).
-                    subscribe(aLong -> {
-                    }, throwable -> {
-                    });
-        }
+    private void runCountdown(int seconds) {
+        remainingSeconds = seconds;
+        countdownRunning = true;
+        // Emits 0 through seconds one second apart, the first at once, so with 3 seconds the text
+        // reads 3, 2, 1, 0 and completes after about three seconds.
+        mDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS).
+                observeOn(AndroidSchedulers.mainThread()).
+                doOnNext(aLong -> {
+                    if (aLong != null) {
+                        remainingSeconds = (int) (seconds - aLong);
+                        timer.setText(String.valueOf(remainingSeconds));
+                    }
+                }).
+                doOnComplete(() -> {
+                    // Runs on the main thread because observeOn comes earlier in the chain, so
+                    // the view can be changed here.
+                    countdownRunning = false;
+                    timer.setVisibility(View.GONE);
+                    if (listener != null) {
+                        listener.onFinish();
+                    }
+                }).
+                doOnError(throwable -> {
+                }).
+                subscribe(aLong -> {
+                }, throwable -> {
+                });
+    }
+
+    @Override
+    public void onStop() {
+        // Holds a ticking countdown so the listener is not called while the fragment is stopped;
+        // onStart picks it up again.
+        if (countdownRunning) {
+            countdownRunning = false;
+            countdownPaused = true;
+            if (mDisposable != null && !mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+        }
+        super.onStop();
     }
 
     @Override
